LocalMedia already picks up muted, unmuted, started and stopped events from its audio and video tracks, but nothing outside the class can hear them. An application that wants to show a mute indicator or react when capture stops has no way to subscribe on the media object.

Let callers register and unregister any number of listeners for each of the eight events, using the naming the tracks already follow: addOnAudioMuted and removeOnAudioMuted, addOnVideoStopped and removeOnVideoStopped, and so on. Listeners must be able to come and go safely while an event is being delivered.

The class already does most of the work. According to its header it hooks into the first audio track and the first video track added and relays their muted, unmuted, started and stopped events. Each relay ends in a small private method such as onAudioTrackMuted, which checks a handler field and invokes it when it is non-null. The chain is complete up to that last step, and there it stops.

It stops because the eight handler fields are private, start out as null, and are never assigned. The null check in onAudioTrackMuted therefore always fails, and so do the other seven. The comment above the fields says a null handler silently ignores its event, which is accurate, but it also means every event is ignored.

The class also holds eight private lists of lanvozo.Action, one per event, with names like audioMutedListeners and videoStoppedListeners. Nothing fills them and the relay methods do not read them. So two halves of an event mechanism sit side by side: lists that could hold subscribers, and handler fields that could fire them, with no connection between the two and no public way into either.

The simplest opening would be a public setter for each handler field. I decide against it because a single slot means the second subscriber displaces the first. A mute button and a status display on the same media object would compete, and whichever registers later would win without any warning. The lists already say that several listeners per event are intended, so I build on them.

Once the lists are the source of truth, the handler fields have no purpose. I could keep them and make each one forward to its list, but that leaves two representations of the same thing and a null check that can never matter. Removing the fields and letting each relay method walk its own list is shorter to read. The fields are private, so no code outside the class can depend on them.

For the public surface I follow the shape the tracks use, where addOnMuted has a matching removeOnMuted. On the media object the event name also needs the kind of track, so the pairs become addOnAudioMuted and removeOnAudioMuted, addOnVideoStarted and removeOnVideoStarted, and so on across all eight events. I want the full set: offering only the mute events would leave started and stopped in the same dead state, which would be harder to explain than the present situation.

Take two listeners, A and B, that both care about audio being muted. Today there is no call that accepts them, audioMutedHandler is null, and when the track reports muted neither runs. Afterwards, adding A and then B leaves the list holding A, B, and onAudioTrackMuted invokes A and then B. If A is then removed, the next muted event invokes only B. If B goes too, the loop has nothing to visit and the event passes quietly, which is what happens today in every case.

Delivery while the list is changing needs care. A listener that wants to fire once will naturally remove itself from inside its own callback. With a plain ArrayList holding A and B, if A removes itself during the loop, the list shrinks to one entry while the iterator has already advanced by one, so the loop ends and B is skipped without an error. With three entries the same move makes the iterator throw a ConcurrentModificationException. Neither is acceptable for something applications plug into.

There is a threading side to this as well. Track events probably arrive on a capture or audio thread, while an application probably registers its listeners from its user interface thread. Copying an ArrayList before looping would cure the self-removal problem, but the copy itself could still race with an add. CopyOnWriteArrayList from the standard library covers both: each loop sees the list as it stood when the loop began, and adding or removing from another thread is safe. Its cost falls on registration, which is rare, and these lists will normally be very short.

That snapshot has a consequence worth knowing. A listener removed while an event is being delivered can still receive that one event, and a listener added during delivery first hears the next one. In the example above, if A removes B while handling muted, B still runs that time. I consider this the least surprising of the available behaviours, because the alternative is holding a lock while calling into application code, which invites deadlocks.

Removal works by handing back the object that was registered, since the list compares with equals. The track listeners carry string ids, and detaching them with a freshly built listener of the same id is how this class treats its own relays. I do not carry that over, because the lists are typed as lanvozo.Action and the relay methods only ever need invoke from it. A listener registered twice runs twice, and one removal drops one of the two registrations. The comment above the new methods states this, along with the need for a non-null listener, since a null entry would fail only later when the event fires.

A few things deliberately stay as they are. A listener that throws still lets its exception travel out of the relay method, just as a handler would, so listeners registered after it miss that event. Relaying also remains limited to the tracks the class hooks; I am giving existing events an audience, not changing which tracks produce them. The header comment mentions handler fields, so that phrase has to change to speak of listeners.

Existing users should not notice anything until they subscribe. AudioStream takes a LocalMedia in its constructor, and that type keeps its name and role. LocalMediaTracks returns the id string for the audio muted relay, and the ids are not touched. The one thing to check is whether the base class or any subclass already declares a method with one of the sixteen new names; since the lists are private to this class, that is unlikely, but a clash in return type would show up at compile time.

A test should use a small subclass that adds a track and can make it report each event. It should register two listeners per event and assert that both run, in order, and only for their own event, since the real risk in sixteen near-identical methods is one wired to the wrong list. It should then remove one listener and check that only the other runs. A last case should let the first of two listeners remove itself during delivery and confirm that the second still runs, because that is precisely what a plain ArrayList gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Manages the local audio and video tracks held by the media base class. It hooks into the first
  * audio track and the first video track added, relaying their muted, unmuted, started and stopped
- * events to handler fields, and it detaches those relays when a track is removed. Start and stop
+ * events to added listeners, and it detaches those relays when a track is removed. Start and stop
  * go through the sinks from getTracks, audio first, one track at a time. Each track's promise must
  * succeed before the next track is called, and the outer promise resolves with this object after
  * the last one. The encoding getters and setters throw, so a subclass has to supply them.
@@ -9,15 +9,15 @@
 package lanvozo;
 
 public class LocalMedia extends lanvozo.MediaBase<lanvozo.LocalMedia, lanvozo.AudioTrack2, lanvozo.VideoTrackGroup> {
-	private java.util.List<lanvozo.Action> audioMutedListeners = new java.util.ArrayList<lanvozo.Action>();
-	private java.util.List<lanvozo.Action> audioUnmutedListeners = new java.util.ArrayList<lanvozo.Action>();
-	private java.util.List<lanvozo.Action> audioStartedListeners = new java.util.ArrayList<lanvozo.Action>();
-	private java.util.List<lanvozo.Action> audioStoppedListeners = new java.util.ArrayList<lanvozo.Action>();
-
-	private java.util.List<lanvozo.Action> videoMutedListeners = new java.util.ArrayList<lanvozo.Action>();
-	private java.util.List<lanvozo.Action> videoUnmutedListeners = new java.util.ArrayList<lanvozo.Action>();
-	private java.util.List<lanvozo.Action> videoStartedListeners = new java.util.ArrayList<lanvozo.Action>();
-	private java.util.List<lanvozo.Action> videoStoppedListeners = new java.util.ArrayList<lanvozo.Action>();
+	private java.util.List<lanvozo.Action> audioMutedListeners = new java.util.concurrent.CopyOnWriteArrayList<lanvozo.Action>();
+	private java.util.List<lanvozo.Action> audioUnmutedListeners = new java.util.concurrent.CopyOnWriteArrayList<lanvozo.Action>();
+	private java.util.List<lanvozo.Action> audioStartedListeners = new java.util.concurrent.CopyOnWriteArrayList<lanvozo.Action>();
+	private java.util.List<lanvozo.Action> audioStoppedListeners = new java.util.concurrent.CopyOnWriteArrayList<lanvozo.Action>();
+
+	private java.util.List<lanvozo.Action> videoMutedListeners = new java.util.concurrent.CopyOnWriteArrayList<lanvozo.Action>();
+	private java.util.List<lanvozo.Action> videoUnmutedListeners = new java.util.concurrent.CopyOnWriteArrayList<lanvozo.Action>();
+	private java.util.List<lanvozo.Action> videoStartedListeners = new java.util.concurrent.CopyOnWriteArrayList<lanvozo.Action>();
+	private java.util.List<lanvozo.Action> videoStoppedListeners = new java.util.concurrent.CopyOnWriteArrayList<lanvozo.Action>();
 
 	/**
 	 * Collects the sink of each audio track, casting it to AudioTrackSink and skipping tracks
@@ -76,50 +76,99 @@
 	}
 
 	/**
-	 * Each handler field is invoked by its matching on...Track... method only when it is non-null,
-	 * so a null handler silently ignores that event.
-	 */
-	private lanvozo.Action audioMutedHandler = null;
-
-	private lanvozo.Action audioStartedHandler = null;
-
-	private lanvozo.Action audioStoppedHandler = null;
-
-	private lanvozo.Action audioUnmutedHandler = null;
-
-	private lanvozo.Action videoMutedHandler = null;
-
-	private lanvozo.Action videoStartedHandler = null;
-
-	private lanvozo.Action videoStoppedHandler = null;
-
-	private lanvozo.Action videoUnmutedHandler = null;
+	 * Listeners run in the order they were added, and one added twice runs twice. To detach a
+	 * listener, pass the same non-null object to the matching remove method, which drops one
+	 * registration. An event with no listeners is silently ignored.
+	 */
+	public void addOnAudioMuted(lanvozo.Action value) {
+		audioMutedListeners.add(value);
+	}
+
+	public void removeOnAudioMuted(lanvozo.Action value) {
+		audioMutedListeners.remove(value);
+	}
+
+	public void addOnAudioStarted(lanvozo.Action value) {
+		audioStartedListeners.add(value);
+	}
+
+	public void removeOnAudioStarted(lanvozo.Action value) {
+		audioStartedListeners.remove(value);
+	}
+
+	public void addOnAudioStopped(lanvozo.Action value) {
+		audioStoppedListeners.add(value);
+	}
+
+	public void removeOnAudioStopped(lanvozo.Action value) {
+		audioStoppedListeners.remove(value);
+	}
+
+	public void addOnAudioUnmuted(lanvozo.Action value) {
+		audioUnmutedListeners.add(value);
+	}
+
+	public void removeOnAudioUnmuted(lanvozo.Action value) {
+		audioUnmutedListeners.remove(value);
+	}
+
+	public void addOnVideoMuted(lanvozo.Action value) {
+		videoMutedListeners.add(value);
+	}
+
+	public void removeOnVideoMuted(lanvozo.Action value) {
+		videoMutedListeners.remove(value);
+	}
+
+	public void addOnVideoStarted(lanvozo.Action value) {
+		videoStartedListeners.add(value);
+	}
+
+	public void removeOnVideoStarted(lanvozo.Action value) {
+		videoStartedListeners.remove(value);
+	}
+
+	public void addOnVideoStopped(lanvozo.Action value) {
+		videoStoppedListeners.add(value);
+	}
+
+	public void removeOnVideoStopped(lanvozo.Action value) {
+		videoStoppedListeners.remove(value);
+	}
+
+	public void addOnVideoUnmuted(lanvozo.Action value) {
+		videoUnmutedListeners.add(value);
+	}
+
+	public void removeOnVideoUnmuted(lanvozo.Action value) {
+		videoUnmutedListeners.remove(value);
+	}
 
 	private void onAudioTrackMuted() {
-                if( audioMutedHandler != null )
-                {
-                    audioMutedHandler.invoke();
+                for( lanvozo.Action listener : audioMutedListeners )
+                {
+                    listener.invoke();
                 }
 	}
 
 	private void onAudioTrackStarted() {
-                if( audioStartedHandler != null)
-                {
-                    audioStartedHandler.invoke();
+                for( lanvozo.Action listener : audioStartedListeners )
+                {
+                    listener.invoke();
                 }
 	}
 
 	private void onAudioTrackStopped() {
-                if( audioStoppedHandler != null )
-                {
-                    audioStoppedHandler.invoke();		
+                for( lanvozo.Action listener : audioStoppedListeners )
+                {
+                    listener.invoke();
                 }
 	}
 
 	private void onAudioTrackUnmuted() {
-                if( audioUnmutedHandler != null )
-                {
-                    audioUnmutedHandler.invoke();		
+                for( lanvozo.Action listener : audioUnmutedListeners )
+                {
+                    listener.invoke();
                 }
 	}
 
@@ -178,30 +227,30 @@
 	}
 
 	private void onVideoTrackMuted() {
-                if( videoMutedHandler != null )
-                {
-                    videoMutedHandler.invoke();
+                for( lanvozo.Action listener : videoMutedListeners )
+                {
+                    listener.invoke();
                 }
 	}
 
 	private void onVideoTrackStarted() {
-                if( videoStartedHandler != null )
-                {
-                    videoStartedHandler.invoke();	
+                for( lanvozo.Action listener : videoStartedListeners )
+                {
+                    listener.invoke();
                 }
 	}
 
 	private void onVideoTrackStopped() {
-                if( videoStoppedHandler != null )
-                {
-                    videoStoppedHandler.invoke();	
+                for( lanvozo.Action listener : videoStoppedListeners )
+                {
+                    listener.invoke();
                 }
 	}
 
 	private void onVideoTrackUnmuted() {
-                if( videoUnmutedHandler != null )
-                {
-                    videoUnmutedHandler.invoke();	
+                for( lanvozo.Action listener : videoUnmutedListeners )
+                {
+                    listener.invoke();
                 }
 	}
 
